The beauty titles and their pictures are related only by a naming habit that a comment describes. The same goes for the default and selected pictures of the face-shaping buttons. Every screen that builds such an item has to match the ids by hand, and a wrong match still compiles and shows the wrong picture. The resource class should be able to answer which picture belongs to a filter, haha or texiao title, and which selected picture belongs to a default one. It should give 0 where there is none. All existing ids must stay as they are.

The resource class today is a flat set of constants. Each one copies an id from the app, and the header comment gives the benefit: if a resource is renamed or removed, compilation breaks here instead of something failing at run time. That protects each id on its own. It does nothing for the relation between two ids, and for the beauty panels the relation is what matters.

The relation does exist, but only in prose. The comment above beauty_mh_biaozhun says that many beauty names share a suffix with a drawable, and gives beauty_mh_filter_chengshi with ic_filter_chengshi and beauty_mh_texiao_doudong with ic_tx_doudong as examples. The comment on the drawable class says its ids are named to match the beauty strings. Near the end, another comment says which two icons lack a _sele partner. A reader can follow these rules, but no code can ask for the answer.

So the matching falls to the callers. The filter panel builds an item from beauty_mh_filter_riza and ic_filter_riza side by side, and the presenter passes beauty_btn_canth_default together with beauty_btn_canth_sele. All of these are plain int values. If someone writes ic_filter_rixi next to the riza title, the compiler accepts it, the id is valid, and the only symptom is a wrong thumbnail. The two names differ by two letters, so a review could easily miss it.

I want the pairing stated once, in the place that already owns both sides of it. The drawable class gets forTitle, which takes a title id and returns its drawable. The icon class gets selectedFor, which takes a _default id and returns its _sele id. Both are static and sit next to the constants they return, so a call reads much like the existing field references.

The comments suggest another route: build the drawable name from the string name and look it up by name at run time. I reject it. It needs a Context, it depends on resource names surviving into the built app, and a renamed resource would turn up as a missing picture. That is the very failure the header comment says this class exists to prevent. With written pairs, every id on both sides is a field reference that the compiler checks.

A switch over the title ids is the other obvious form. Case labels must be constant expressions, and generated resource fields are not guaranteed to be final under every build configuration. The item class compares ids in an if and else-if chain, probably for that reason. A small table of pairs with one loop works either way, and it keeps each pair on a line of its own, where the two suffixes can be compared at a glance.

Order matters for the tables. If the app's fields are not compile-time constants, the copies here are assigned when the nested class is initialised, from top to bottom. Each table therefore goes after the last constant of its class, so that every entry is filled in before the table reads it. The title table also reads the string class, which triggers that class's own initialisation. The string class has no reason to refer back to drawable, so no cycle arises.

Take beauty_mh_texiao_msk_liu as an example. Today there is no way to get from that id to a picture except by knowing the rule and typing ic_tx_msk_liu. With the table, forTitle returns ic_tx_msk_liu. The neighbouring title beauty_mh_texiao_msk cannot be confused with it, because the comparison is on whole ids and not on the beginning of a name. For the face-shaping buttons, selectedFor given beauty_btn_canth_default returns beauty_btn_canth_sele, the same pair the presenter writes out by hand.

Some ids have no partner, and the answer for them has to be definite. The titles from beauty_mh_biaozhun to beauty_mh_gaoya have no matching drawable, so forTitle returns 0 for each. The same holds for beauty_btn_originaldrawing and beauty_btn_drawing_default in selectedFor, and for a _sele id passed there by mistake. Android never assigns 0 as a resource id, so it cannot be taken for a real picture. I considered handing back the given icon when no selected one exists, but that hides the difference between a missing partner and an identical one. The caller can make that choice in one line if it wants to.

The pro_filter titles need care, because their drawables drop the pro_ part: beauty_mh_pro_filter_heibai goes with ic_filter_heibai. A mechanical suffix rule that turned beauty_mh_ into ic_ would get these seven wrong. In a table they are ordinary entries, and the doc on forTitle names them, so nobody has to wonder whether they are covered. In the other direction, ic_mh_none and ic_tx_no have no title in the string class, so they stay out of the table, and the comment on the drawable class should say so.

I leave one relation out on purpose: the one from a face-shaping type to its default icon. The names on the two sides do not share a word. The presenter joins beauty_mh_yanjiao with beauty_btn_canth_default, and nothing in either name says so. Writing that mapping here would mean copying knowledge from the presenter, and the choice of icon for the "no" type could not be derived from names at all. It belongs where those items are built, and the lookup from default to selected is still useful there.

The loop is the same for both tables, so it goes into one private helper on the outer class, and the two public methods stay a single call each. The title table has 47 pairs and the icon table has 12, and lookups probably happen only when a panel builds its items. A linear scan is ample, and a map would only add boxing. The tables are private, so no caller can alter a pair.

The existing fields keep their names, types and values, so callers that pass two ids by hand compile and behave as they do today. They can move to the lookups one at a time. The comments do need attention. The header should mention that two of the classes now answer these questions, the note on the beauty strings should point to the lookup, and the note on the two unpaired icons should say what they give.

A test should pin down the rule and not just a few samples. For every field in the string class whose name begins with beauty_mh_filter_, beauty_mh_pro_filter_, beauty_mh_haha_ or beauty_mh_texiao_, it can derive the drawable name by reflection and expect forTitle to return that field's value. That also catches a title added later without its pair. The same idea serves every _default icon, where beauty_btn_drawing_default is the one expected to give 0. Two plain cases complete it: forTitle of beauty_mh_youya and forTitle of 0 both give 0.

@@ -2,7 +2,8 @@
  * Re-exports ids from the app's generated R class in nested classes named string, id, layout,
  * dimen, styleable, drawable, type and icon, so code here refers to them as AppResources.string.x
  * and so on. Each field copies the app's value, so renaming or removing a resource in the app
- * breaks compilation here instead of failing at run time.
+ * breaks compilation here instead of failing at run time. The drawable and icon classes also
+ * answer which picture belongs to a beauty title and which selected picture to a default one.
  */
 package com.tormeria;
 
@@ -44,7 +45,8 @@
         /**
          * Many beauty names share a suffix with a drawable below, for example
          * beauty_mh_filter_chengshi with ic_filter_chengshi and beauty_mh_texiao_doudong with
-         * ic_tx_doudong.
+         * ic_tx_doudong. drawable.forTitle returns that drawable. The names from
+         * beauty_mh_biaozhun to beauty_mh_gaoya have none.
          */
         public static final int beauty_mh_biaozhun = com.lychat.love.R.string.beauty_mh_biaozhun;
         public static final int beauty_mh_youya = com.lychat.love.R.string.beauty_mh_youya;
@@ -179,7 +181,8 @@
     }
 
     /**
-     * Drawable ids from R.drawable, named to match the beauty strings above.
+     * Drawable ids from R.drawable, named to match the beauty strings above. Only ic_mh_none and
+     * ic_tx_no have no title there. A new title with a picture also needs its line in TITLE_PAIRS.
      */
     public static final class drawable {
         public static final int ic_filter_bulukelin = com.lychat.love.R.drawable.ic_filter_bulukelin;
@@ -231,6 +234,64 @@
         public static final int ic_tx_msk_yuan = com.lychat.love.R.drawable.ic_tx_msk_yuan;
         public static final int ic_tx_no = com.lychat.love.R.drawable.ic_tx_no;
         public static final int ic_tx_shanbai = com.lychat.love.R.drawable.ic_tx_shanbai;
+
+        /** Title and picture; kept below the ids because it reads them. */
+        private static final int[][] TITLE_PAIRS = {
+            {string.beauty_mh_filter_chengshi, ic_filter_chengshi},
+            {string.beauty_mh_filter_chulian, ic_filter_chulian},
+            {string.beauty_mh_filter_chuxin, ic_filter_chuxin},
+            {string.beauty_mh_filter_danse, ic_filter_danse},
+            {string.beauty_mh_filter_fanchase, ic_filter_fanchase},
+            {string.beauty_mh_filter_fennen, ic_filter_fennen},
+            {string.beauty_mh_filter_huaijiu, ic_filter_huaijiu},
+            {string.beauty_mh_filter_hupo, ic_filter_hupo},
+            {string.beauty_mh_filter_landiao, ic_filter_landiao},
+            {string.beauty_mh_filter_langman, ic_filter_langman},
+            {string.beauty_mh_filter_meiwei, ic_filter_meiwei},
+            {string.beauty_mh_filter_mitaofen, ic_filter_mitaofen},
+            {string.beauty_mh_filter_naicha, ic_filter_naicha},
+            {string.beauty_mh_filter_no, ic_filter_no},
+            {string.beauty_mh_filter_pailide, ic_filter_pailide},
+            {string.beauty_mh_filter_qingliang, ic_filter_qingliang},
+            {string.beauty_mh_filter_qingxin, ic_filter_qingxin},
+            {string.beauty_mh_filter_rixi, ic_filter_rixi},
+            {string.beauty_mh_filter_riza, ic_filter_riza},
+            {string.beauty_mh_filter_weimei, ic_filter_weimei},
+            {string.beauty_mh_filter_wutuobang, ic_filter_wutuobang},
+            {string.beauty_mh_filter_xiyou, ic_filter_xiyou},
+            {string.beauty_mh_haha_daoying, ic_haha_daoying},
+            {string.beauty_mh_haha_jingxiang, ic_haha_jingxiang},
+            {string.beauty_mh_haha_li, ic_haha_li},
+            {string.beauty_mh_haha_pianduan, ic_haha_pianduan},
+            {string.beauty_mh_haha_shou, ic_haha_shou},
+            {string.beauty_mh_haha_waixingren, ic_haha_waixingren},
+            {string.beauty_mh_haha_xuanzhuan, ic_haha_xuanzhuan},
+            {string.beauty_mh_haha_yuyan, ic_haha_yuyan},
+            {string.beauty_mh_haha_zuoyou, ic_haha_zuoyou},
+            {string.beauty_mh_pro_filter_bulukelin, ic_filter_bulukelin},
+            {string.beauty_mh_pro_filter_heibai, ic_filter_heibai},
+            {string.beauty_mh_pro_filter_heimao, ic_filter_heimao},
+            {string.beauty_mh_pro_filter_kaiwen, ic_filter_kaiwen},
+            {string.beauty_mh_pro_filter_lengku, ic_filter_lengku},
+            {string.beauty_mh_pro_filter_lianai, ic_filter_lianai},
+            {string.beauty_mh_pro_filter_pingjing, ic_filter_pingjing},
+            {string.beauty_mh_texiao_doudong, ic_tx_doudong},
+            {string.beauty_mh_texiao_huanjue, ic_tx_huanjue},
+            {string.beauty_mh_texiao_linghun, ic_tx_linghun},
+            {string.beauty_mh_texiao_maoci, ic_tx_maoci},
+            {string.beauty_mh_texiao_msk, ic_tx_msk},
+            {string.beauty_mh_texiao_msk_liu, ic_tx_msk_liu},
+            {string.beauty_mh_texiao_msk_san, ic_tx_msk_san},
+            {string.beauty_mh_texiao_msk_yuan, ic_tx_msk_yuan},
+            {string.beauty_mh_texiao_shanbai, ic_tx_shanbai},
+        };
+
+        /**
+         * The picture for a filter, pro_filter, haha or texiao title id, or 0 if it has none.
+         */
+        public static int forTitle(int titleId) {
+            return partnerOf(TITLE_PAIRS, titleId);
+        }
     }
 
     /** Face-shaping item types: each is the item's title string. */
@@ -284,10 +345,45 @@
         public static final int beauty_btn_openeye_sele = com.lychat.love.R.drawable.beauty_btn_openeye_sele;
         /**
          * beauty_btn_originaldrawing and beauty_btn_drawing_default are the only entries here
-         * without a _sele partner.
+         * without a _sele partner, so selectedFor returns 0 for them.
          */
         public static final int beauty_btn_originaldrawing = com.lychat.love.R.drawable.beauty_btn_originaldrawing;
         public static final int beauty_btn_thinnose_default = com.lychat.love.R.drawable.beauty_btn_thinnose_default;
         public static final int beauty_btn_thinnose_sele = com.lychat.love.R.drawable.beauty_btn_thinnose_sele;
+
+        /** Default and selected picture; kept below the ids because it reads them. */
+        private static final int[][] SELECTED_PAIRS = {
+            {beauty_btn_canth_default, beauty_btn_canth_sele},
+            {beauty_btn_chin_default, beauty_btn_chin_sele},
+            {beauty_btn_cutface_default, beauty_btn_cutface_sele},
+            {beauty_btn_eye_default, beauty_btn_eye_sele},
+            {beauty_btn_eyebrow_default, beauty_btn_eyebrow_sele},
+            {beauty_btn_eyespan_default, beauty_btn_eyespan_sele},
+            {beauty_btn_face_default, beauty_btn_face_sele},
+            {beauty_btn_forehead_default, beauty_btn_forehead_sele},
+            {beauty_btn_longnose_default, beauty_btn_longnose_sele},
+            {beauty_btn_mouth_default, beauty_btn_mouth_sele},
+            {beauty_btn_openeye_default, beauty_btn_openeye_sele},
+            {beauty_btn_thinnose_default, beauty_btn_thinnose_sele},
+        };
+
+        /**
+         * The _sele picture for a _default one, or 0 if it has none.
+         */
+        public static int selectedFor(int defaultIconId) {
+            return partnerOf(SELECTED_PAIRS, defaultIconId);
+        }
+    }
+
+    /**
+     * The second id of the pair that starts with firstId, or 0, which is never a resource id.
+     */
+    private static int partnerOf(int[][] pairs, int firstId) {
+        for (int[] pair : pairs) {
+            if (pair[0] == firstId) {
+                return pair[1];
+            }
+        }
+        return 0;
     }
 }
